The grid of linked apps on the user-centre screen handles each tile with its own copy of the same logic. Each copy checks whether the app's package is installed, launches it if so, and otherwise opens the app's mobile site in the in-app web view. Every copy repeats the context lookup, the install check and the intent set-up, so adding a tile or changing the fallback means editing the same thing in several places. I want that behaviour written once, with each tile saying only which package and which site it uses. What tapping each tile does must not change.

Today the grid is filled in initView through addMenuItem with four titles: "正全易推", "健康汕头", "精致汕头" and "汽车大姨妈". ItemClickListener reads the tapped cell's "ItemText" back out of the adapter map. It then runs a row of independent if statements, one per title.

Every branch has the same shape. It calls AppUtil.checkAPP with getActivity().getApplicationContext() and a package name. If that returns true, it calls CommonUtil.startAppByPackageName with the same context and package. Otherwise it builds an Intent for WebViewActivity, puts a single "url" extra and calls startActivity. The only things that differ are the package string and the URL string. The listener also carries a fifth branch for "国通食潮", which has no tile in the grid today.

The weakness is plain duplication. Each branch spells out the context lookup twice, and the install check, the launch and the web fallback are copied for every app. To add an app, a maintainer has to copy a nine-line block and change two strings inside it. To change the fallback, for example to add a "title" extra like the proposal row in the click listener does, they would have to touch all five blocks and hope none is missed. It is easy for the copies to drift apart, and nothing in the structure stops that.

I will pull the shared shape into one private method on the fragment that takes the package name and the URL. It looks up the application context once, checks the package, and either launches the app or opens WebViewActivity with the "url" extra. Each title branch in ItemClickListener then becomes a single call with its two strings. I place the method next to addMenuItem, since both exist only to serve the grid. It can be a fragment method rather than a listener method, because it uses getActivity and startActivity exactly as the branches did.

I considered a table-driven version, where addMenuItem also stores the package and URL in the cell map and the listener reads them back instead of comparing titles. That would remove the title-matching too, but it changes more than this task needs. It would also drop the "国通食潮" branch, because that title is never added to the grid, and I do not want to remove it just because it looks unused. It also conflicts with the comment in initView that describes the titles as keys in ItemClickListener. Keeping the title comparisons means that comment and the one at the top of onItemClick stay accurate.

I also keep the separate if statements rather than turning them into an else-if chain. The titles are distinct, so at most one branch can match either way. Keeping the existing shape makes it obvious that no matching rule has changed, and a title with no branch still does nothing.

Take a tap on "健康汕头" as an example. Today, if com.zq.swatowhealth is installed, the app starts through CommonUtil.startAppByPackageName. If it is not, WebViewActivity opens with url set to the health-city address and no other extras. Under the new method the same tap leads to openLinkedApp("com.zq.swatowhealth", that same address). That call performs the same check and the same launch, or builds the same intent with the same single extra. A tap on "汽车大姨妈" with com.zq.caraunt missing gives WebViewActivity with the car-site URL in both versions.

A few small points need care. The application context is now fetched once per tap instead of twice in the installed case, which changes nothing observable. The fallback intent is still created from getActivity(), not from the application context, so it keeps the same task and stack behaviour. The method does not touch the "title" extra, because none of the current branches set one. Context is already imported for the autoLogin task, so no new import is needed. The class comment on ItemClickListener should now say that each title only names the package and site it hands to the shared method, so the next reader looks there for the behaviour.

Nothing else in the fragment refers to these branches. The outside uses only construct the fragment, call showTopView or name the fragment class in a test, so no caller is affected.

A test for this would tap each of the four grid titles twice: once with the package reported as installed, asserting the launch helper received that package, and once with it missing, asserting that the started intent targets WebViewActivity and carries exactly the expected "url" extra. A tap on an unknown title should start nothing. Those checks should pass unchanged before and after the refactor, which is the point.

@@ -300,6 +300,21 @@
         lstImageItem.add(map);
     }
 
+    /**
+     * Launches the linked app with the given package if it is installed; otherwise opens its
+     * mobile site in WebViewActivity with the url as its only extra.
+     */
+    private void openLinkedApp(String packageName, String url) {
+        Context context = getActivity().getApplicationContext();
+        if (AppUtil.checkAPP(context, packageName)) {
+            CommonUtil.startAppByPackageName(context, packageName);
+        } else {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
+
     private void initAnim() {
         // 进入时候的动画效果
         animShow = new TranslateAnimation(
@@ -438,8 +453,8 @@
     }
 
     /**
-     * Maps a tapped grid cell to a linked app: if that app's package is installed it is launched,
-     * otherwise its mobile site opens in WebViewActivity.
+     * Maps a tapped grid cell to a linked app: each title names the package and mobile site that
+     * openLinkedApp launches or falls back to.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -448,49 +463,19 @@
             // and a title with no matching branch does nothing.
             String type = (String) ((HashMap<String, Object>) parent.getItemAtPosition(position)).get("ItemText");
             if (type.equals("正全易推")) {
-                if (AppUtil.checkAPP(getActivity().getApplicationContext(), "com.zqeasy.activity")) {
-                    CommonUtil.startAppByPackageName(getActivity().getApplicationContext(), "com.zqeasy.activity");
-                } else {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", "http://www.promo-app.example/m");
-                    startActivity(intent);
-                }
+                openLinkedApp("com.zqeasy.activity", "http://www.promo-app.example/m");
             }
             if (type.equals("健康汕头")) {
-                if (AppUtil.checkAPP(getActivity().getApplicationContext(), "com.zq.swatowhealth")) {
-                    CommonUtil.startAppByPackageName(getActivity().getApplicationContext(), "com.zq.swatowhealth");
-                } else {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", "http://www.health-city.example/m/");
-                    startActivity(intent);
-                }
+                openLinkedApp("com.zq.swatowhealth", "http://www.health-city.example/m/");
             }
             if (type.equals("国通食潮")) {
-                if (AppUtil.checkAPP(getActivity().getApplicationContext(), "com.zq.gtowoshare")) {
-                    CommonUtil.startAppByPackageName(getActivity().getApplicationContext(), "com.zq.gtowoshare");
-                } else {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", "http://m.food-news.example/");
-                    startActivity(intent);
-                }
+                openLinkedApp("com.zq.gtowoshare", "http://m.food-news.example/");
             }
             if (type.equals("精致汕头")) {
-                if (AppUtil.checkAPP(getActivity().getApplicationContext(), "com.zq.goodshantou")) {
-                    CommonUtil.startAppByPackageName(getActivity().getApplicationContext(), "com.zq.goodshantou");
-                } else {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", "http://fine-city.promo-app.example/m");
-                    startActivity(intent);
-                }
+                openLinkedApp("com.zq.goodshantou", "http://fine-city.promo-app.example/m");
             }
             if (type.equals("汽车大姨妈")) {
-                if (AppUtil.checkAPP(getActivity().getApplicationContext(), "com.zq.caraunt")) {
-                    CommonUtil.startAppByPackageName(getActivity().getApplicationContext(), "com.zq.caraunt");
-                } else {
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("url", "http://car.share-site.example/m");
-                    startActivity(intent);
-                }
+                openLinkedApp("com.zq.caraunt", "http://car.share-site.example/m");
             }
         }
     }
